The side panel shows the current store ID or vendor code, but there is no way to take that value out of the app. People who need to quote it to support or paste it into another tool must retype it by hand, and it is easy to get wrong. A long press on the code label should copy just the code, without the "店铺ID" or "供应商编码" prefix, and a short toast should confirm which kind of code was copied. Customer-service accounts never get a code filled in, so nothing should be copied for them.

Today refreshStore reads the cached BasicInfo under CURRENT_INFO and, when it exists, writes the store name and builds the code label. For a "vendor" type the text is "供应商编码" plus two spaces plus basicInfo.id. For every other type it is "店铺ID  " plus the id. A coloured span covers the prefix. The label only displays this value. The only way to reuse the id elsewhere is to read it and retype it, and a store or vendor id is exactly the kind of string people get asked for.

The bare code is known only inside refreshStore, at the moment the label is built. Reading it back from the TextView would mean stripping a prefix whose length depends on the type. That is fragile, so I want the value kept as state. I will add two private fields: mCurrentCode for the bare id and mCurrentCodeName for the kind of code ("供应商编码" or "店铺ID"). refreshStore sets both right where it already decides between the two branches. To avoid testing the type twice, I will compute the vendor check once into a local boolean and use it both for the name and for the existing if. The label text and spans stay exactly as they are.

The copying itself belongs in initView, next to the other listeners. There I will attach a long-click listener to tv_vendor_code. It gets the platform ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled with the code name, and shows a toast through ToastManager, the same helper the file already uses for the no-permission messages. That needs imports for android.content.ClipData and ClipboardManager beside the existing Context import. I prefer a long press over a plain click. A plain click on the panel is already swallowed by the empty listener on the view itself, and a short tap copying text without being asked would be surprising.

Customer-service accounts are the main edge case. For them initView skips refreshStore and writes a fixed "客服用户" store label, and the SwitchStoreSuccessEvent handler returns early, so mCurrentCode stays null. The listener checks TextUtils.isEmpty(mCurrentCode) and returns false in that case. The press is then not consumed and nothing is copied or toasted, which fits the idea that these accounts have no store code of their own. A null clipboard service also returns false rather than crashing.

Store switches need no new wiring. The SwitchStoreSuccessEvent handler already calls refreshStore for ordinary accounts, and refreshStore now updates the fields together with the label. So after a switch, the copied value always matches what is on screen. When the cached BasicInfo is missing, refreshStore leaves the labels alone, and it will leave the stored code alone too. Label and clipboard source therefore stay consistent, and I will update the comment above that null check to say so. I store String.valueOf(basicInfo.id), so the copied text is character for character what follows the two spaces in the label, whatever type the id field has.

Two examples. Suppose BasicInfo has type "vendor" and id 12345. Today the label reads "供应商编码  12345" and a long press on it does nothing. With the new lines the label is unchanged, the clipboard receives "12345" and the toast reads "供应商编码已复制". Now suppose type "store" and id 880. Today the label reads "店铺ID  880" and again nothing can be copied. Afterwards the clipboard gets "880" and the toast reads "店铺ID已复制".

Nothing a caller relies on changes. The constructors, onDestroy and the four event handlers keep their signatures and behaviour, and the owning activity's lookup and onDestroy call are unaffected. The new fields are private. The only visible difference is the long-press behaviour on one label and the toast it shows.

A test should pin down a few things. After refreshStore with a vendor BasicInfo, a long press copies only the id and reports the vendor wording. With a non-vendor type it reports "店铺ID". After a SwitchStoreSuccessEvent carrying a different cached id, the clipboard gets the new id. When CHAT_ACCOUNT is "1", the long press returns false and leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package com.synerel.vosapp.workbench.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -57,6 +59,13 @@
      * of that type.
      */
     private Context mContext;
+    /**
+     * The bare store or vendor code last written to the code label by refreshStore, and the name
+     * of the kind of code it is. Both stay null until a cached current info has been read, which
+     * never happens for customer-service accounts.
+     */
+    private String mCurrentCode;
+    private String mCurrentCodeName;
 
     public HomeDrawerView(Context context) {
         super(context);
@@ -173,6 +182,21 @@
             refreshBrand();
         }
 
+        // A long press on the code label copies the bare code, without its prefix, so it can be
+        // pasted elsewhere. Until a code has been shown, the press is not consumed.
+        findViewById(R.id.tv_vendor_code).setOnLongClickListener(v->{
+            if (TextUtils.isEmpty(mCurrentCode)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(mCurrentCodeName, mCurrentCode));
+            ToastManager.show(mContext, mCurrentCodeName + "已复制");
+            return true;
+        });
+
         // An empty listener makes the panel itself clickable, so taps on its empty areas are
         // consumed here instead of passing to views underneath.
         setOnClickListener(v->{});
@@ -244,14 +268,18 @@
     }
     private void refreshStore(){
         BasicInfo basicInfo = ModelUtils.getModel(mContext, PreferencesUtils.CURRENT_INFO, BasicInfo.class);
-        // With no cached current info, the name and code labels are left unchanged.
+        // With no cached current info, the name and code labels are left unchanged, and so is the
+        // code that a long press on the code label copies.
         if (basicInfo != null) {
             TextView tv_store_name = findViewById(R.id.tv_store_name);
             tv_store_name.setText(basicInfo.name);
             TextView tv_vendor_code = findViewById(R.id.tv_vendor_code);
+            boolean isVendor = TextUtils.equals("vendor", basicInfo.type);
+            mCurrentCode = String.valueOf(basicInfo.id);
+            mCurrentCodeName = isVendor ? "供应商编码" : "店铺ID";
             // Vendors get a seven-character prefix and all other types a six-character one, each
             // counted with its two spaces, which matches the span end used in each branch.
-            if(TextUtils.equals("vendor", basicInfo.type)) {
+            if(isVendor) {
                 String vendor = "供应商编码" + "  " + basicInfo.id;
                 SpannableStringBuilder styledString = new SpannableStringBuilder(vendor);
                 int highlightColor = Color.parseColor("#D7D8FF");
